The three loan calls each carry their own copy of the reply handling. In every copy a `returnCode` that is missing, empty or not a plain integer makes the listener throw. The screen's handler then never gets a message. It may keep waiting, or the app may crash, depending on where the listener runs.

Every loan reply that arrives should reach the handler as a message, and a malformed `returnCode` should be clearly flagged rather than fatal. Valid codes and the "no response" case must behave exactly as they do now. The reply handling should live in one place so the three calls cannot drift apart.

Today `getData`, `getProcessData` and `applyLoan` each build a parameter object and then repeat the same sequence. They wrap the object with `RequestUtil.RequestProtocol` under `Constants.DO_LOAN_HEADER` and call `HttpRequest.execute` against `Common.COMMON_PATH + "/control/BusinessServlet"`. Each passes an anonymous `RequestListener` whose `onComplete` creates a `Message`. For a non-null response it sets `obj` to the response and `what` to `Integer.valueOf(response.optString("returnCode"))`. For a null response it sets `what` to 0. The three listener bodies are textually the same apart from the explanatory comments that sit only in `getData`.

The weak point is the `Integer.valueOf` call. `optString` returns an empty string when the key is absent. `Integer.valueOf("")` throws `NumberFormatException`, and so does any value with surrounding spaces, a decimal point or letters. The `try`/`catch (Exception e)` around each method body does not help. It only guards the synchronous part: building the parameters and calling `execute`. `onComplete` probably runs later, on whatever thread or looper `HttpRequest` uses to deliver the reply, so the exception escapes there. In every case `handler.sendMessage` is never reached for that reply. A loan screen waiting on the handler gets nothing. If the listener runs on the main thread, the process probably dies.

Concrete cases under the present lines: a response carrying `"returnCode": "1"` yields `what` 1 with the response as `obj`. A response with no `returnCode` at all throws before any message is sent. So does a response whose code arrives as `"1 "`. A null response yields `what` 0 with a null `obj`.

I want every arriving reply to end in one handler message. I also want the three copies gone, so the fix cannot be applied to one method and forgotten in another.

The natural shape is one private static sender that takes the finished `param`, the handler, the context and the `HttpSetting`. It does the wrapping, the `execute` call and the listener. Each public method keeps building its own parameters exactly as now, then calls the sender inside its existing `try`. I keep `throws Exception` on the sender. That way whatever `RequestProtocol` or `execute` may throw still lands in the callers' existing `catch (Exception e)` blocks and is printed, just as it is today. The header comment's statement about exceptions not reaching the handler stays true, and I leave it in place. The local `JSONObject json;` declarations in the three public methods become unused, so they go.

For the parsing itself I use a small private helper that reads `optString("returnCode")`, trims it and tries `Integer.parseInt`. On `NumberFormatException` it prints the stack trace, which matches the file's existing habit with caught exceptions, and returns a dedicated marker value. `parseInt` accepts exactly the strings `Integer.valueOf` accepts, including a leading sign. So every code that parses today parses to the same int. The only additions are values that used to crash: trimmed whitespace now parses, and anything else becomes the marker.

Choosing the marker needs care. Reusing 0 looks tempting, since the null-response branch already uses it. But a real `returnCode` of 0 is already documented as giving `what` 0 with `obj` set. Folding "unreadable" into that would make a garbled reply look like a genuine code 0 with a response attached. Handlers could no longer tell the two apart.

A small negative number such as -1 would be more readable. However, I cannot rule out the servlet sending negative codes, and the three calls seem to share its return-code space. So I take `Integer.MIN_VALUE`, exposed as a public constant on `LoanRequest`. Handlers that want to react can then compare against it, or use it in a `switch`, since it is a compile-time constant. Handlers that do not know about it will probably fall into their default branch. That is still far better than receiving nothing.

Under the new lines the earlier examples become as follows. `"returnCode": "1"` still yields `what` 1 with the response as `obj`. A missing `returnCode` yields `what` equal to `INVALID_RETURN_CODE` with the response as `obj`, so the handler can still inspect the body. `"1 "` yields `what` 1. A null response still yields `what` 0 with a null `obj`. `optString` on an explicit JSON null probably returns the text "null", which also fails to parse and becomes the marker rather than a crash.

I also restructure the listener slightly. Both branches now end in a single `handler.sendMessage(msg)` after the `if`/`else`, instead of each branch sending its own. That makes "one message per `onComplete`" visible at a glance without changing what is sent. I keep `new Message()` rather than switching to `obtainMessage`, because that is how the file builds messages. Moving the explanatory comment about `what` 0 into the shared listener keeps that documentation next to the code it describes. The comment in `getData` about `Integer.valueOf` throwing becomes false and disappears along with the copy it annotated.

The class header also needs adjusting. It says each method wraps the parameters and posts them. That now happens in the shared sender, and the list of possible `what` values gains the marker. The other comments stay true and stay put. These include the remark on `optCode` being sent as the number 3, the fixed first page of ten rows, the missing user id in the flow lookup, the key-name mismatches in `applyLoan`, and the lack of validation there.

Nothing about the request side changes. The parameter keys and values, `optCode` types, header constant, servlet path, context and `HttpSetting` are passed through unchanged. The public signatures are untouched, so the existing call sites keep compiling and keep sending the same JSON. These are `applyLoan` from the apply screen and `getData` with empty or search-term filters from the person, unit, search and old unit screens.

A test should pin down the parsing behaviour through the shared listener. A response with `returnCode` "1" must give `what` 1 and the same response object as `obj`. A response without `returnCode`, with "abc", or with "1.5" must give `what` equal to `INVALID_RETURN_CODE` and still carry the response. A code with surrounding spaces must parse to its integer value. A null response must still give `what` 0 and a null `obj`. For each of these, the handler must receive exactly one message.

@@ -1,10 +1,11 @@
 /*
  * Sends loan requests: listing applications, reading one application's process flow, and
- * submitting a new application. Each method fills a JSON parameter object, wraps it with
- * RequestUtil.RequestProtocol under DO_LOAN_HEADER, and posts it to the shared BusinessServlet
- * path. The reply is relayed to the caller's Handler as a Message, with what set to the parsed
- * returnCode, or to 0 when the response is null. Exceptions raised while building or sending are
- * printed and not reported to the handler.
+ * submitting a new application. Each method fills a JSON parameter object and hands it to one
+ * shared sender, which wraps it with RequestUtil.RequestProtocol under DO_LOAN_HEADER and posts it
+ * to the shared BusinessServlet path. The reply is relayed to the caller's Handler as a Message,
+ * with what set to the parsed returnCode, to INVALID_RETURN_CODE when returnCode is missing or not
+ * a decimal integer, or to 0 when the response is null. Exceptions raised while building or
+ * sending are printed and not reported to the handler.
  */
 package com.galdefen.business.help.request;
 
@@ -23,9 +24,13 @@
 
 public class LoanRequest {
 
+	// Message.what for a reply whose returnCode is missing, empty or not a decimal integer. The
+	// response is still passed as obj. Integer.MIN_VALUE keeps it apart from any code the servlet
+	// is expected to send, including 0.
+	public static final int INVALID_RETURN_CODE = Integer.MIN_VALUE;
+
 	// 获取贷款信息
 	public static void getData(String keyWords, String unitWords, String userTypeWords, String orderByWords, final Handler handler, final Context ctx, HttpSetting setting) {
-		JSONObject json;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("userId", GetUserInfo.getId());
@@ -40,26 +45,7 @@
 			param.put("unitWords", unitWords);
 			param.put("userTypeWords", userTypeWords);
 			param.put("orderByWords", orderByWords);
-			json = RequestUtil.RequestProtocol(Constants.DO_LOAN_HEADER, param);
-			HttpRequest.execute(json, Common.COMMON_PATH + "/control/BusinessServlet", new HttpRequest.RequestListener() {
-
-				@Override
-				public void onComplete(JSONObject response) {
-					Message msg = new Message();
-					if (response != null) {
-						msg.obj = response;
-						// A returnCode that is not a decimal integer makes Integer.valueOf throw
-						// inside onComplete, where nothing here catches it.
-						msg.what = Integer.valueOf(response.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						// what 0 with a null obj marks a missing response. A real returnCode of 0
-						// also gives what 0, but with obj set.
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}
-			}, ctx, setting);
+			sendLoanRequest(param, handler, ctx, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,29 +54,13 @@
 
 	// 获取流程信息
 	public static void getProcessData(String applyId, final Handler handler, final Context ctx, HttpSetting setting) {
-		JSONObject json;
 		JSONObject param = new JSONObject();
 		try {
 			// The flow lookup sends only "flow" and applyId; unlike the other calls, no user id is
 			// attached.
 			param.put("optCode", "flow");
 			param.put("applyId", applyId);
-			json = RequestUtil.RequestProtocol(Constants.DO_LOAN_HEADER, param);
-			HttpRequest.execute(json, Common.COMMON_PATH + "/control/BusinessServlet", new HttpRequest.RequestListener() {
-
-				@Override
-				public void onComplete(JSONObject response) {
-					Message msg = new Message();
-					if (response != null) {
-						msg.obj = response;
-						msg.what = Integer.valueOf(response.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}
-			}, ctx, setting);
+			sendLoanRequest(param, handler, ctx, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,7 +71,6 @@
 	public static void applyLoan(String honey_name, String honeyCode, String honeyPlace, String applyCredit, String applyYear, String locationAddress, String locationName,
 			String locationAround, String isFirst, String isMarried, String officalProperty, String phoneNumber, String codeNumber, String workTime, String sex, final Handler handler,
 			final Context ctx, HttpSetting setting) {
-		JSONObject json;
 		JSONObject param = new JSONObject();
 		try {
 
@@ -132,24 +101,46 @@
 			// sending.
 			param.put("applySex", sex);
 
-			json = RequestUtil.RequestProtocol(Constants.DO_LOAN_HEADER, param);
-			HttpRequest.execute(json, Common.COMMON_PATH + "/control/BusinessServlet", new HttpRequest.RequestListener() {
-				@Override
-				public void onComplete(JSONObject response) {
-					Message msg = new Message();
-					if (response != null) {
-						msg.obj = response;
-						msg.what = Integer.valueOf(response.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}
-			}, ctx, setting);
+			sendLoanRequest(param, handler, ctx, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// Wraps param under DO_LOAN_HEADER and posts it to BusinessServlet. Each reply is relayed to the
+	// handler as one message: the parsed returnCode with the response as obj, INVALID_RETURN_CODE
+	// with the response as obj when returnCode cannot be read, or 0 with a null obj when no
+	// response arrives. Exceptions while wrapping or sending are left to the caller's catch.
+	private static void sendLoanRequest(JSONObject param, final Handler handler, final Context ctx, HttpSetting setting) throws Exception {
+		JSONObject json = RequestUtil.RequestProtocol(Constants.DO_LOAN_HEADER, param);
+		HttpRequest.execute(json, Common.COMMON_PATH + "/control/BusinessServlet", new HttpRequest.RequestListener() {
+
+			@Override
+			public void onComplete(JSONObject response) {
+				Message msg = new Message();
+				if (response != null) {
+					msg.obj = response;
+					msg.what = parseReturnCode(response);
+				} else {
+					// what 0 with a null obj marks a missing response. A real returnCode of 0
+					// also gives what 0, but with obj set.
+					msg.what = 0;
+				}
+				handler.sendMessage(msg);
+			}
+		}, ctx, setting);
+	}
+
+	// Reads returnCode as a decimal integer, ignoring surrounding whitespace. A missing, empty or
+	// non-numeric value gives INVALID_RETURN_CODE instead of throwing inside the listener.
+	private static int parseReturnCode(JSONObject response) {
+		String code = response.optString("returnCode").trim();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INVALID_RETURN_CODE;
+		}
+	}
 }
